When an adapter's list is replaced while rows are selected, the selections stay on their old positions. If a refresh inserts or removes rows above them, different items end up selected, and whatever the user does next acts on content they never picked. The only safe choice today is to cancel the selection on every refresh.

Let an adapter opt in to having its selection follow the selected items into the new list, dropping items that are no longer there. Adapters that do not opt in must behave as they do now, and callers still notify the adapter themselves.

The adapter keeps its selections in mSelectedItems, a SparseBooleanArray, and the class comment says plainly that these are positions and not items. setItems assigns the new reference to mList and does nothing else. So the positions outlive the list they were made against, and after a replacement they point at whatever now occupies those rows.

That matters because the selection is there to be acted on. RecycledContentFragment passes the result of getSelection to both cancelSelection and actOnSelection, so a shifted selection means an operation on the wrong content. The way out today is cancelSelections, which is safe but throws away the user's choice each time the list is refreshed.

Take a list A, B, C, D with positions 1 and 3 selected, meaning B and D. A refresh puts N in front and calls setItems with N, A, B, C, D. Under the present lines the selected positions are still 1 and 3, which are now A and C. With the option on they become 2 and 4, which are B and D again. If the refresh instead delivers A and C only, today position 1 silently means C and position 3 lies past the end of the list. With the option on, neither B nor D is found and the selection becomes empty.

I want this to be opt-in. setItems is public and subclasses call it, PSArchiveAdapter among them, and some screen may rely on the selection staying on a row number. A boolean field that defaults to false, with a setter beside setSelectionColour and setTextColour, fits how the class is already configured. With the flag off, setItems still only replaces the reference and the selections are left alone.

The alternative is to store selected items instead of positions. That would be cleaner in principle, but mSelectedItems is a protected field of a position-keyed type, and subclasses probably read it when they bind rows. Changing what it holds would reach well beyond this class. Translating positions at the one moment when both the old and the new list are at hand gives the wanted result and leaves the representation alone. For the same reason I refill the existing array and do not swap in another instance, in case something holds a reference to it.

Matching has to rest on equals, since T is unbounded and the class knows nothing about identifiers. Objects.equals also copes with null entries. The consequence is that an item type without its own equals is matched by identity: a refresh that rebuilds every object would then drop the whole selection. That is a safe failure compared with selecting the wrong rows, but the setter's comment must say it, and whether the content types define equals still has to be checked before a screen turns this on.

Equal items can occur more than once, so a plain indexOf is not enough: two selected copies would both map to the first one and collapse into a single selection. I track which new positions are already taken. I also try the old position first, so that with X, Y, X and only position 2 selected, setting an equal list keeps position 2 and does not jump to 0. Failing that, the first free match is used. If copies have moved, nothing can tell them apart anyway.

A null old list or a null new list leaves nothing to match, so the selection ends up empty, and an old position outside the old list is skipped. One case cannot be solved here: if the caller mutates the list the adapter already holds and passes the same instance back, the previous contents are gone. Each remaining position then matches itself, so the selection stays on its rows apart from positions now past the end. The setter's comment should ask for a separate list instance.

In setItems I keep the old reference in a local, assign mList, and only then move the selections. The method catches exceptions and prints them, so if some equals throws, the new list is still in place as it would be today. The moved positions are collected in full before mSelectedItems is cleared, so such a failure does not leave the selection half rebuilt. The search costs selected rows times list length, which is fine for hand-made selections. No notification is added, because the caller does that now, and a second one from setItems would be a change nobody asked for.

Tests should pin that with the option off positions 1 and 3 stay 1 and 3 after a replacement. With it on they should cover the insertion giving 2 and 4, removed items being dropped, two selected equal items staying two selections, an unchanged duplicate keeping its position, and a null list emptying the selection. The class comment and the comment inside setItems both state that selections always stay put, so both need to mention the option.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout and calls setListeners. With the two-listener
  * constructor, a long press toggles the selection of the position stored under tag
  * R.id.tag_metaPosition and then calls the caller's long-click listener. Selections are positions,
- * not items, so replacing the list without cancelSelections leaves them on the same positions.
+ * not items, so replacing the list without cancelSelections leaves them on the same positions,
+ * unless setSelectionFollowsItems(true) was called; setItems then moves them to the new positions
+ * of the selected items.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
 
     protected List<T> mList;
     protected Handler mHandler;
     protected SparseBooleanArray mSelectedItems;
+    // When true, setItems moves the selections along with the selected items.
+    protected boolean mSelectionFollowsItems = false;
     protected ReaderManager mReaderManager;
     protected int mSelectionColour;
     public boolean mIsVisible = true;
@@ -182,11 +187,48 @@
         return mList;
     }
 
+    private void moveSelections(List<T> oldList, List<T> newList) {
+        SparseBooleanArray movedItems = new SparseBooleanArray();
+        if (oldList != null && newList != null) {
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int oldPosition = mSelectedItems.keyAt(i);
+                if (oldPosition >= 0 && oldPosition < oldList.size()) {
+                    int newPosition = findNewPosition(oldList.get(oldPosition), oldPosition, newList, movedItems);
+                    if (newPosition >= 0) {
+                        movedItems.put(newPosition, true);
+                    }
+                }
+            }
+        }
+
+        mSelectedItems.clear();
+        for (int i = 0; i < movedItems.size(); i++) {
+            mSelectedItems.put(movedItems.keyAt(i), true);
+        }
+    }
+
+    private int findNewPosition(T item, int oldPosition, List<T> newList, SparseBooleanArray taken) {
+        // Equal items can occur more than once: prefer the old position, then the first free match.
+        if (oldPosition < newList.size() && !taken.get(oldPosition) && Objects.equals(item, newList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!taken.get(i) && Objects.equals(item, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<T> itemList) {
         try {
-            // Only the reference changes; the caller must notify the adapter, and old selections
-            // stay on their positions.
+            // The caller must notify the adapter. Old selections stay on their positions unless
+            // they are set to follow the items.
+            List<T> oldList = mList;
             mList = itemList;
+            if (mSelectionFollowsItems) {
+                moveSelections(oldList, itemList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +248,16 @@
         mSelectionColour = selectionColour;
     }
 
+    /**
+     * Choose whether selections follow the selected items when setItems replaces the list.
+     * Items are matched with equals, and selected items missing from the new list are deselected.
+     * The new list must be a separate instance, not the current list modified in place.
+     * @param selectionFollowsItems true to follow the items, false (default) to keep the positions
+     */
+    public void setSelectionFollowsItems(boolean selectionFollowsItems) {
+        mSelectionFollowsItems = selectionFollowsItems;
+    }
+
     public void setTextColour(int textColour) {
         mTextColour = textColour;
     }
